The rule for when a page may request or show its promotion is written out twice in this fragment, and the two copies get the class name in different ways. State the rule once, so that a later change cannot leave the two places disagreeing. Promotion behaviour must stay the same.

Two places in this fragment ask the same question: is this a recommend page, and is it unmarked in `OpAppViewModel`? `userObserver` asks it after the user state changes, before calling `loadPromotion(1)`. `loadData` asks it before observing `promotionLiveData` and adding the floating view. Each place spells out the full condition, and they differ in one detail: the observer passes `javaClass.name` to `isClassMarked`, while `loadData` passes `PageFragment2::class.java.name`. A reader has to work out whether that difference is intended, and a new rule added to only one copy would let a page request a promotion that it never displays.

I want one private function, `canShowPromotion()`, that holds both parts of the condition, placed right after `userObserver`. For the class name I choose `PageFragment2::class.java.name`, because it does not depend on the runtime type. Callers create the page through `PageFragment2.newInstance(item)`, so both expressions should give the same string. They would differ only for a subclass, and I still have to check that the class is not declared open. I prefer a function to a lazy property because a lazy value would keep the first answer of `isClassMarked`, whereas today a recommend page reads the mark again on every user change that leaves a user present.

The user check stays out of the shared function, because only the observer requires a user. If it moved in, `loadData` would skip observing promotions when nobody is logged in, which would be a change in behaviour. In the observer, the nested `if` becomes one condition with `ChannelConfig.hasUser()` still first, so the mark is still not queried without a user.

Take an unmarked recommend page with a user: the observer calls `loadPromotion(1)` under the present lines and under the new ones. Without a user, the observer requests nothing in either version, yet `loadData` still observes `promotionLiveData`. With a null `nav`, the type comparison is false and both places do nothing, as now. A test should pin down these cases, plus a page that becomes marked between two user changes, where the second change must not request a promotion.

@@ -148,14 +148,19 @@
         Observer {
             //清空当前数据
             viewModel.elementsLive.value = null
-            if (ChannelConfig.hasUser()) {
-                if (nav?.type == Nav.Type.RECOMMEND && !OpAppViewModel.instance.isClassMarked(
-                        javaClass.name
-                    )) {
-                    viewModel.loadPromotion(1)
-                }
-            }
-        }
+            if (ChannelConfig.hasUser() && canShowPromotion()) {
+                viewModel.loadPromotion(1)
+            }
+        }
+    }
+
+    /**
+     * True only for a recommend page that is not marked in OpAppViewModel. The mark is read again on
+     * every call, and whether a user exists is left to the caller.
+     */
+    private fun canShowPromotion(): Boolean {
+        return nav?.type == Nav.Type.RECOMMEND &&
+                !OpAppViewModel.instance.isClassMarked(PageFragment2::class.java.name)
     }
 
     /**
@@ -417,9 +422,7 @@
         AppViewModel.instance.userInfoLiveData.observe(viewLifecycleOwner, userObserver)
         // The promotion is shown as a floating view over `rootFrame`, 100 px dimension resource in
         // size, and only on unmarked recommend pages.
-        if (nav?.type == Nav.Type.RECOMMEND && !OpAppViewModel.instance.isClassMarked(
-                PageFragment2::class.java.name
-            )) {
+        if (canShowPromotion()) {
             viewModel.promotionLiveData.observe(viewLifecycleOwner) {
                 addFloatAdView(mBinding.rootFrame, it, getDimenPixelSize(R.dimen.qb_px_100))
             }
